A contact can hand out its name and phone number, but it cannot say whether it fits what someone types into a search box. Any screen that narrows a contact list has to compare raw strings itself, so a missing accent, swapped words or a differently spaced number hides the right entry.

Let a contact answer that question itself. Case, accents and word order in the name should not matter, nor should the punctuation inside a phone number. Blank search text should fit every contact. Existing getters, equality and ordering must behave as they do today.

The class holds a name and a phone number and exposes them through getName and getPhoneNumber, which return the stored strings untouched. Beyond that it offers equality checks, and equalsAllFields compares name and phoneNumber with plain equals. Nothing here answers the looser question a search needs: does this contact fit what the user has typed so far?

The need is real because the raw strings are poor search material. A name comes with whatever capitals and accents it was saved with, and a number with whatever spaces, brackets or dashes. The picker callback already tests a number with getPhoneNumber().equals(number), which is strict about formatting. The reorder callback works with something called filteredFullContact, so a filtered contact list is probably already part of the program, and each place that filters would otherwise have to invent its own rules.

Take a contact named "Kórház porta" with the number "+36 30 555-0123". With only the getters, the natural test is a contains call on the returned strings. Searching "porta korhaz" fails on the accents and again on the word order. Searching "30 5550" fails on the number, because the stored text has a dash between the last 5 and the 0.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It trims the text, accepts everything when nothing remains, and otherwise accepts the contact if either the name or the number fits. Accepting blank text matters for a search box: the full list should be there before the first key press and come back once the box is cleared.

For the name I fold both sides the same way: lower case, then canonical decomposition, then removal of the non-spacing marks. The folded name becomes "korhaz porta". The query folds to the words "porta" and "korhaz", and each of them occurs in that name, so the contact fits. Lower casing uses Locale.ROOT so that the answer does not shift with the phone's language setting. Comparing with equalsIgnoreCase, or lower casing alone, would be shorter but would leave the accent problem untouched.

Requiring every word, rather than any word, keeps the result shrinking as more is typed. Words may occur anywhere in the name, not only at the start of a word, so "rhaz" also finds this contact. That is more generous than a prefix rule, but it fits the behaviour of an ordinary contains filter and spares me from deciding what separates words in a name with hyphens or apostrophes.

For the number I reduce both sides to digits plus the signs +, * and #, and then look for one inside the other. The stored number becomes "+36305550123" and the query "30 5550" becomes "305550", which occurs in it. Keeping the plus sign is deliberate: a query starting with it then fits only numbers that carry it too. Character.digit also turns digits from other scripts into the ordinary ones, so a number typed on such a keyboard still works.

The number check has to be choosy about its input. If I simply threw away letters from the query, "ward 3" would turn into "3" and find every contact with a 3 in the number. So the query is treated as a piece of a phone number only when it consists wholly of digits, dialling signs, whitespace and the usual separators. A query such as "-" passes that test but leaves nothing to look for, and contains with an empty string is always true, so I return false for the number in that case and let the name alone decide.

There are limits I accept. National and international forms are not reconciled: "0630" does not find "+36 30 555-0123", because that would need knowledge of the country's dialling rules. A query mixing a name and part of a number, like "porta 555", is judged against the name only, so it fits only if both words stand in the name. Letters that do not decompose, such as "ø", still have to be typed as they are.

The lookup key and the sort order stay out of the matching. Neither is something a person would type, and a hit on a key would look like a mistake on screen. Like the comparisons in equalsAllFields, the new code calls methods directly on name and phoneNumber and takes both as present. The search text itself is marked as non-null, which suits text read from an input field.

The two patterns are static constants, so they are compiled once, and static fields are not written out with an instance. The class is Serializable, though, and I see no version id in its opening lines. If none is declared, the default id is derived partly from the public methods, so a new one changes it. The table insertion code binds individual columns and does not depend on that. Serialized contacts are probably only handed between screens, but it still has to be checked that none are kept across an app update.

A test should pin down both example queries against that contact, the blank query, and a query in different capitals. It should also cover the refusals: "porta xyz" does not fit, since one word is missing, "ward 3" does not fit through the digit, and "-" does not fit this contact at all. A stored number with brackets, searched by its bare digits, would guard the reduction on the stored side. The getters and both equality methods keep their bodies, so callers that compare contacts today get the same answers.

@@ -1,18 +1,29 @@
 /*
  * Holds one contact as a serializable row value: name, phone number, an optional lookup key, a
  * mutable sort order and an id. Identity rests on the id alone, since equals and hashCode read
- * only it. equalsAllFields compares every field.
+ * only it. equalsAllFields compares every field. matchesSearch tells whether the name or the
+ * phone number fits a text typed by the user.
  */
 package hu.selronia.quatedex.db;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import java.io.Serializable;
 
 public class ContactEntity implements Serializable {
+    // Accents and similar marks, which stand on their own once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Search text that can be read as a piece of a phone number: digits, the dialling signs
+    // + * # and the characters commonly put between groups of digits.
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[\\p{Nd}+*#\\s()./\\-]+");
+
     @NonNull
     private long id;
 
@@ -59,6 +70,25 @@
         return name;
     }
 
+    /**
+     * True if every word of the query occurs somewhere in the name, in any order.
+     */
+    private boolean nameMatches(String query) {
+        String foldedName = foldForSearch(name);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that both sides of a search compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its halves. For id 4294967298, id >>> 32 is
@@ -74,6 +104,31 @@
         return phoneNumber;
     }
 
+    /**
+     * True if the query looks like a piece of a phone number and occurs in this one, whatever
+     * separators either of them uses.
+     */
+    private boolean phoneNumberMatches(String query) {
+        // Without this check the digit in a text like "ward 3" would match most numbers.
+        if (!PHONE_SEARCH.matcher(query).matches()) return false;
+        String dialable = keepDialable(query);
+        return !dialable.isEmpty() && keepDialable(phoneNumber).contains(dialable);
+    }
+
+    private static String keepDialable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '+' || c == '*' || c == '#') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public boolean equalsAllFields(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -87,6 +142,17 @@
         if (!phoneNumber.equals(that.phoneNumber)) return false;
         if (_order != that._order) return false;
         return Objects.equals(lookupKey, that.lookupKey);
+    }
+
+    /**
+     * Tells whether this contact belongs in a list narrowed down by the given search text.
+     * Case, accents and word order are ignored in the name, separators in the phone number.
+     * Blank text matches every contact.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        return nameMatches(trimmed) || phoneNumberMatches(trimmed);
     }
 
     @Override
